A splash request only ends when the ad SDK calls back. If the SDK stays silent, the handler never receives its result message and the load stage is never reported, which matters on a launch screen where the user is waiting. Let whoever creates the loader set an optional limit on how long to wait for an answer. When it runs out, the request should count as a failed load with its own reason. Each request should report a single outcome, the first one, and ignore later answers. Without a limit, waiting stays open-ended as today.

The handler learns how a splash request went from message 3, and every place that sends it once a request is under way sits inside one of the two listener callbacks. The only other sender is the branch for a missing request object. Once `invokeADV` has been called, the code has handed over control completely: if neither `onADLoaded` nor `onAdFailed` is ever called, no message 3 goes out and no load stage is reported. Nothing in `doLoad` notices the silence.

For a splash this is the worst kind of failure, because an explicit error at least lets the screen move on. The bidding, fill and waterfall code all construct this loader with their own handler, so they probably have some overall limit of their own. Even then, such a limit can only say that something is late. It does not produce a load stage report with a reason for this particular ad, and that is the piece this loader is placed to supply.

I want the limit to be opt-in. The existing constructor call passes a context, an id, the handler and `posId`, and it has to keep working unchanged, so I put the limit in a setter and let zero mean no limit. A field that starts at zero means a loader nobody configures never schedules anything. I could pick a default number, but I have no basis for one in this code, and a wrong guess would turn slow but good answers into failures for everybody.

For the clock I use the handler that already receives the result. `postDelayed` needs no new thread, and the expiry runs on the same looper that later deals with message 3. A separate timer or executor would add something to shut down and a second thread writing to the ad. I start the timer just before `invokeADV`, so time the SDK spends inside that call counts, and a callback that fires synchronously finds a timer it can cancel.

The delicate part is the late answer. All paths share one ad object, `qmAd`, and the message carries that object itself and not a copy. If the expiry posts it with `loaded` false and a slow success then runs, the success would set `loaded` to true on an object the receiver already holds, and send it again. The receiver could see a failure turn into a success in its hands, or count one request twice. A timeout without a rule about who finishes first would therefore create a new problem while solving the old one.

So each request gets a small private object, `PendingLoad`, holding an `AtomicBoolean`. Whoever wants to finish the request calls `claim()`, and only the first caller gets true. I make both callbacks claim at the very top, before any of their work on the ad, because checking only at the moment of sending would still let a late callback modify the object. I do not know which thread the SDK calls back on, so a plain boolean would be a gamble; `compareAndSet` settles the tie whichever threads are involved.

This rule applies with or without a limit, and that is a visible difference. Under the present lines, an `onAdFailed` followed by an `onADLoaded` for the same request sends message 3 twice with the same object. Under the new ones the second call returns at once. I think that is right for a result message, and the task asks for a single outcome, but it is the one thing that can change for a loader without a limit, so I do not want it to pass unnoticed.

The present code also repeats the same three steps for every ending: set `loaded`, send message 3, report the load stage with a reason and `posId`. The expiry would be a sixth copy. I move those steps into `finish(loaded, reason)` on the same object, in the same order, and let every ending go through it. The reasons stay as they are: "filter drop", an empty string for success, the localized empty-ad text, the SDK's own message, and "qm splash error". The expiry adds "load timeout".

Take a limit of 3000 and an SDK that answers with a usable ad after 4200 milliseconds. Today the handler gets nothing until 4200, then message 3 with `loaded` true. With the new lines, at about 3000 the runnable claims the request and posts message 3 with `loaded` false, and the load stage carries "load timeout". At 4200 `onADLoaded` fails to claim and returns, so the ad is lost. That is the price of a limit, and it is why the choice belongs to whoever sets it.

Now take the same limit and an answer after 800 milliseconds that passes the filter. Today that gives message 3 with `loaded` true and an empty reason. With the new lines `claim()` returns true and removes the pending runnable, then `finish(true, "")` does exactly the same two things. If the runnable has already been taken off the queue when the claim happens, it still runs, finds the request claimed and does nothing. With the limit left at zero, no runnable is ever queued.

The missing request object stays an immediate failure. No timer is running at that point and no callback can arrive, since nothing has been handed to the SDK, so that branch calls `finish` directly without claiming. A negative limit behaves like zero because the timer only starts for values above zero. The comment at the top of the class describes the failure paths, so it needs a sentence about the limit and the single outcome.

A test should use a handler on a looper whose time it controls and a stubbed request object. It should pin down that silence past the limit gives exactly one message 3 with `loaded` false, that a success after expiry neither sends a second message nor changes the ad, and that an answer in time leaves nothing queued. It should also check that without a limit no delayed runnable is posted, and that a second callback for the same request is ignored.

@@ -4,7 +4,8 @@
  * load listener sets the data, the price and the filter decision. It then sends that parameter
  * through a request object from AiClkAdManager. Each failure path shown, whether an SDK error, an
  * empty result or a missing request object, posts the ad with loaded false and reports the load
- * stage with a reason.
+ * stage with a reason. An optional response timeout adds one more such path. Only the first outcome
+ * of a request is posted and reported; later ones are ignored.
  */
 package app.splash.loader;
 
@@ -27,12 +28,24 @@
 import com.qumeng.advlib.core.IMultiAdObject;
 import com.qumeng.advlib.core.IMultiAdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QmSplashLoader extends AbstractAdLoader {
     public final String posId;
+    // Longest wait for an SDK answer in milliseconds; 0 waits without a limit.
+    private long responseTimeoutMs = 0;
 
     public QmSplashLoader(Context context, String adId, Handler handler, String posId) {
         super(context, adId, null, handler);
         this.posId = posId;
+    }
+
+    /**
+     * Limits how long a request waits for the SDK before it is reported as a failed load.
+     * Call it before loading; zero or a negative value means no limit.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -56,12 +69,17 @@
             AdReporter.reportAdStage(qmAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_request), "", "");
         }
 
+        PendingLoad pending = new PendingLoad(qmAd);
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(item.getAdId())
                 .adType(6)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject multiAdObject) {
+                        // A late answer must not touch an ad that has already been posted.
+                        if (!pending.claim()) {
+                            return;
+                        }
                         // A null result is handled like a failure, with the localized empty-ad
                         // message as the reason.
                         if (multiAdObject != null) {
@@ -82,13 +100,9 @@
                             // Dropped ads are still posted, with loaded false and a "filter drop"
                             // reason.
                             if (filterFlag) {
-                                qmAd.loaded = false;
-                                handler.sendMessage(handler.obtainMessage(3, qmAd));
-                                AdReporter.reportAdStage(qmAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), "filter drop", posId);
+                                pending.finish(false, "filter drop");
                             } else {
-                                qmAd.loaded = true;
-                                handler.sendMessage(handler.obtainMessage(3, qmAd));
-                                AdReporter.reportAdStage(qmAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), "", posId);
+                                pending.finish(true, "");
                             }
                         } else {
                             String errorMsg = AppContext2.getContext().getString(ResIds.StringRes2.ad_empty_error);
@@ -96,9 +110,7 @@
                                     "\t" + "message:" + errorMsg +
                                     "\t" + "adId:" + item.getAdId());
 
-                            qmAd.loaded = false;
-                            handler.sendMessage(handler.obtainMessage(3, qmAd));
-                            AdReporter.reportAdStage(qmAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), errorMsg, posId);
+                            pending.finish(false, errorMsg);
                         }
                     }
 
@@ -106,9 +118,9 @@
                     public void onAdFailed(String s) {
                         // An SDK failure is posted the same way, with the SDK's message as the
                         // reason.
-                        qmAd.loaded = false;
-                        handler.sendMessage(handler.obtainMessage(3, qmAd));
-                        AdReporter.reportAdStage(qmAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), s, posId);
+                        if (pending.claim()) {
+                            pending.finish(false, s);
+                        }
                     }
                 })
                 .build();
@@ -116,11 +128,51 @@
         // If the manager returns no request object, nothing is sent to the SDK and the failure is
         // reported as "qm splash error".
         if (multiAdRequest != null) {
+            pending.startTimer();
             multiAdRequest.invokeADV(adRequestParam);
         } else {
-            qmAd.loaded = false;
-            handler.sendMessage(handler.obtainMessage(3, qmAd));
-            AdReporter.reportAdStage(qmAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), "qm splash error", posId);
+            pending.finish(false, "qm splash error");
+        }
+    }
+
+    /**
+     * One request waiting for its outcome. The SDK callbacks and the timeout compete for it, and
+     * only the first to claim it may change and post the ad.
+     */
+    private final class PendingLoad implements Runnable {
+        private final QumengSplashAd ad;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingLoad(QumengSplashAd ad) {
+            this.ad = ad;
+        }
+
+        void startTimer() {
+            if (responseTimeoutMs > 0) {
+                handler.postDelayed(this, responseTimeoutMs);
+            }
+        }
+
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void finish(boolean loaded, String reason) {
+            ad.loaded = loaded;
+            handler.sendMessage(handler.obtainMessage(3, ad));
+            AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), reason, posId);
+        }
+
+        // Runs on the handler when the response timeout expires.
+        @Override
+        public void run() {
+            if (claim()) {
+                finish(false, "load timeout");
+            }
         }
     }
 }
